An order's id, category id and category name can be set and survive being passed to the reorder screen in a Bundle, but nothing can read them back. Screens receiving an order need those three values, for example to refer to the order by its id.

The model stores ten scalar fields and writes all of them into the Parcel, OrderId, CatId and CatName included. The receiving side reads them back in the same order. The purchase history screen fills them from the server response: order_id, CatId and CatName. So the values are present on both sides of the Bundle. The model has setOrderId, setCatId and setCatName, but no matching getters. Every other scalar field has a public getter. These three are write-only, and the values are carried across for nothing.

The fix is to add getOrderId, getCatId and getCatName, shaped like the existing accessors, which return the field directly. I place each getter just before its setter, since that is how the other pairs are ordered. I could instead make the fields public or add one method that returns several of them together. Either would break the bean pattern the class already follows, and callers already use get/set pairs everywhere. The Parcel layout stays exactly as it is. Neither writeToParcel nor the Parcel constructor changes, so order data that is already parcelled still reads correctly.

Edge cases are few. readString and writeString carry null through, so an order whose category was never set returns null from getCatName rather than an empty string. That matches how getVendorName behaves for an order from MyPurchaseHistoryProducts, which probably never calls setVendorName. Nothing existing is renamed or removed, so the adapter, PurchaseHistoryModel and the reorder screen compile as before.

Example: an order built with setOrderId("1042") and setCatName("Grocery"), written with writeToParcel and rebuilt through CREATOR. Today the rebuilt object holds "1042" in OrderId, but a caller cannot get it without reflection. With the getters, getOrderId() returns "1042" and getCatName() returns "Grocery". A test should do exactly this Parcel round trip. It should check that all three getters return what was set, and that an unset CatId comes back as null.

@@ -113,6 +113,10 @@
 		OrderNumber = orderNumber;
 	}
 
+	public String getOrderId() {
+		return OrderId;
+	}
+
 	public void setOrderId(String orderId) {
 		OrderId = orderId;
 	}
@@ -141,6 +145,10 @@
 		OrderTotal = orderTotal;
 	}
 
+	public String getCatId() {
+		return CatId;
+	}
+
 	public void setCatId(String catId) {
 		CatId = catId;
 	}
@@ -151,6 +159,10 @@
 
 	public void setOrder_status(String order_status) {
 		Order_status = order_status;
+	}
+
+	public String getCatName() {
+		return CatName;
 	}
 
 	public void setCatName(String catName) {
